When a flash-chat invitation closes, the code that showed it has no way to learn why. Starting a chat, opening the profile, pressing the close button and letting the countdown run out all look the same from outside, so a missed invitation cannot be treated differently from a declined one. Let callers optionally ask to be told, once per showing and after the popup has cleaned up, which of these closed it, with a separate answer for any other cause, including a chat tap that starts no chat. Callers who do not ask should notice no change.

The popup has several ways to close, and they all meet in the same place. The close handler calls dismiss, the profile handler opens the other user's page and calls dismiss, the chat button calls dismiss whether or not a chat began, and the timer's onFinish calls dismiss as well. By the time onDismiss runs, the cause is gone: the method takes no argument, stops the wave if it is running, cancels the countdown and returns.

That matters because the popup is an invitation, and an invitation has an answer. The field holding the countdown length is even called mMissedSeconds, so the idea of a missed invitation is already here, yet nothing outside can tell a miss from a refusal. FlashChatActivity constructs the popup and shows it in a single expression, so it does not even keep a reference it could question later. Whatever I add has to fit into that chain, which is why the setter returns the popup itself.

A plain dismissal callback would not be enough. It would say that the popup closed, which onDismiss already knows, and not why. The cause is only known inside the handlers and onFinish, so each of them has to leave a mark before dismissal completes. I prefer one callback with an enum value to four separate callback methods: a caller interested only in misses compares one value, and the popup has a single point from which it reports.

The reporting belongs in onDismiss and not beside each dismiss call. Calling the listener from the handlers would skip any close that does not go through them, such as a caller dismissing the popup directly, and it would run before the wave and timer are stopped. With the report as the last step of onDismiss, a listener sees a popup that has finished its own cleanup. The listener could reasonably show the invitation again from there, so I copy the reason to a local variable and clear the field before calling out; otherwise the old closing would wipe the reason belonging to the new showing.

The chat button needs the most care. Its comment says that the dismissal runs even when no chat was started, so marking the reason at the top of the handler would claim a chat that never opened. I record CHAT_STARTED directly after startActivity, inside the branch that performs it. A tap that falls through without starting anything keeps the starting value OTHER. That is less specific than a dedicated value, but it is honest, and the caller is not misled into thinking a conversation began.

Two causes can also overlap. If dismissal plays an exit animation, there is probably a short interval in which the countdown may finish after a tap, or a tap may land after the countdown has finished. I let the first recorded cause stand, because the value describes what closed the popup, and the later event did not. The accepted consequence is that a chat tap squeezed in after expiry is still reported as TIMED_OUT, even if the chat opens. Blocking such a tap would alter what the button does today, and that is a different question.

The reason starts as null and becomes OTHER only in the branch of showPopupWindow that really shows the popup. When the bean is null, that method only calls dismiss, and nothing should be reported for an invitation nobody saw. Keeping null for that state also gives the once-per-showing rule without another flag: markClosing acts only while the value is OTHER, and notifyClosed returns early when it is null, so a repeated onDismiss is silent.

Take two concrete runs. The user leaves the invitation alone for the full 30 seconds: today onFinish calls dismiss and the caller hears nothing, while with the new code onFinish records TIMED_OUT first and the listener receives it after cleanup. Or the user presses the close button with 12 seconds left: today the result is indistinguishable from the first run, and afterwards the listener receives DECLINED. With no listener set, both runs end exactly as they do now, since the only extra work is setting and clearing a field.

The profile handler needs only one extra line, inside its existing null check. With a null bean that handler leaves the popup open, so there is no closing to explain and nothing should be recorded. The handlers keep their names and signatures, which the generated view binding calls, and the constructor is untouched, so existing construction and showing still compile.

A test should pin down the mapping from each action to its value, including a chat tap that starts no chat giving OTHER. It should also check that a second onDismiss does not call the listener again, that a null bean produces no call, that DECLINED followed by onFinish stays DECLINED, and that showing the same popup again starts from a fresh reason. One more case is worth having: a listener that shows the popup again from inside its callback must still get a report for that second showing.

@@ -60,6 +60,30 @@
      * long literal keeps the multiplication in long arithmetic.
      */
     private int mMissedSeconds = 30;
+
+    /**
+     * What closed the invitation.
+     */
+    public enum CloseReason {
+        CHAT_STARTED,
+        PROFILE_OPENED,
+        DECLINED,
+        TIMED_OUT,
+        /**
+         * Anything else, including a tap on the chat button that started no chat.
+         */
+        OTHER
+    }
+
+    public interface OnInvitationCloseListener {
+        void onInvitationClosed(CloseReason reason);
+    }
+
+    private OnInvitationCloseListener mCloseListener;
+    /**
+     * Null unless an invitation shown through showPopupWindow() is still waiting to be reported.
+     */
+    private CloseReason mCloseReason;
 
     public FlashChatPopup(Context context, VideoVoBean videoVoBean) {
         super(context);
@@ -124,6 +148,7 @@
 
     @OnClick(R.id.iv_flash_chat_dismiss)
     public void doCloseFlashChatPop(View v) {
+        markClosing(CloseReason.DECLINED);
         dismiss();
     }
 
@@ -133,6 +158,7 @@
         if (mVideoVoBean != null) {
             final String otherAccountId = mVideoVoBean.getAccountId();
             UserHomeOtherSeeyaActivity.startOtherHomeAct(mContext, otherAccountId);
+            markClosing(CloseReason.PROFILE_OPENED);
             dismiss();
         }
     }
@@ -152,6 +178,7 @@
                         .setFlashChat(true)
                         // 启动
                         .startActivity();
+                markClosing(CloseReason.CHAT_STARTED);
             }
         }
         // Runs even when no chat was started, so any tap on the button closes the invitation.
@@ -174,6 +201,8 @@
             dismiss();
         } else {
             super.showPopupWindow();
+            // Each showing starts without a known cause and is reported once, in onDismiss.
+            mCloseReason = CloseReason.OTHER;
             startCountDown();
         }
     }
@@ -233,6 +262,35 @@
             mWaveView.stop();
         }
         cancelCountDown();
+        notifyClosed();
+    }
+
+    /**
+     * Sets who is told why the invitation closed; null removes the listener. Returns this popup so
+     * that the call can be chained before showPopupWindow.
+     */
+    public FlashChatPopup setOnInvitationCloseListener(OnInvitationCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
+    private void markClosing(CloseReason reason) {
+        // The first cause wins, e.g. a countdown ending after a tap does not replace the tap.
+        if (mCloseReason == CloseReason.OTHER) {
+            mCloseReason = reason;
+        }
+    }
+
+    private void notifyClosed() {
+        if (mCloseReason == null) {
+            return;
+        }
+        // Cleared before the call, so the listener may show the popup again.
+        CloseReason reason = mCloseReason;
+        mCloseReason = null;
+        if (mCloseListener != null) {
+            mCloseListener.onInvitationClosed(reason);
+        }
     }
 
     // ===================================================================================================
@@ -253,6 +311,7 @@
 
         @Override
         public void onFinish() {
+            markClosing(CloseReason.TIMED_OUT);
             // dismiss leads into onDismiss, which stops this timer and the wave.
             dismiss();
         }
